Let the manual set-up screen move on to another speaker. Today the target speaker is read only when the screen is first created. If a launch for a different speaker reaches a set-up that is already open, that speaker is silently ignored and the user carries on with the wrong one.

The user should be asked to confirm leaving the current set-up, with any other open dialog closed first. Confirming starts the set-up for the new speaker; declining keeps the current one. This must survive recreation. A launch for the same speaker, or for none, changes nothing, and Back still leads to leaving.

The activity reads `target_speaker` in one place, inside the `savedInstanceState == null` branch of `onCreate`. It puts that speaker into the fragment's arguments and adds the fragment to `wizardStepsContainer`. There is no `onNewIntent` override here, so an intent delivered to the living instance never reaches that code. Its speaker is dropped without any sign to the user.

Suppose the set-up runs for speaker A and an intent with speaker B arrives at the same instance. Under the present lines B is never read and the fragment keeps A in its arguments. If the user then goes Back and confirms, `onUserConfirmedExit` calls `finish()`, so B is still not set up. Under the new lines B is stored in `pendingSpeaker` and the leave dialog opens. A confirmation then replaces the fragment with one whose `target_speaker` is B, and the activity stays open.

Swapping the fragment as soon as B arrives would be shorter, but it would throw away a set-up in progress without asking. This screen already puts a dialog in front of leaving, and abandoning A for B is a form of leaving A. I therefore reuse `LeaveOnboardingDialog` and its `LeaveOnboardingAction`, and only the meaning of the confirmation depends on whether a speaker is waiting. Its wording is probably general enough for both cases, but I should read it once with this use in mind.

Another option is to finish the activity and start a fresh one with the new intent. That would break the link to whoever launched the first instance and would show a needless screen transition. Replacing the fragment keeps the activity, its toolbar and its layout in place. I use `replace` rather than `add`, because `add` would leave the old set-up underneath the new one. On the first launch the container is probably empty, so `replace` has the same effect there as the present `add`.

To decide whether the incoming speaker is really different, I compare it with the `target_speaker` argument of the fragment found by its tag. The activity's own intent is a poor source, because it can still name A after the set-up has moved to B. The fragment's arguments are restored together with the fragment, so they stay right after recreation. The comparison uses `==`, and `NonOnboardedSpeaker` probably has value equality. If it does not, a repeated launch for the same speaker costs one unnecessary question, and nothing is lost unless the user confirms.

A declined question needs care, because the dialog gives this activity no signal when it is dismissed. `pendingSpeaker` can therefore outlive the question that set it. If the user declines B and later presses Back to leave, confirming must finish the activity and not start B. Clearing `pendingSpeaker` at the top of `onBackPressed` guarantees that, and the toolbar arrow gets the same treatment because its listener calls `onBackPressed()`.

A dialog may already be open when B arrives. If the leave dialog opened by Back stayed underneath the new one, the user could decline the upper dialog and confirm the lower one, which would then start B instead of leaving. So I dismiss every open `DialogFragment` first and run the pending transactions before showing the question. This also closes a support dialog if one is open, which is a visible effect but leaves one clear question on the screen.

The confirmation path has to close dialogs too. At present `finish()` takes the dialog away together with the activity, whatever the dialog does itself. Once the activity stays open, a dialog that relies on this would remain over the new set-up. Dismissing it again is harmless if it has already dismissed itself, since `DialogFragment` ignores a second `dismiss()`.

Recreation can happen while the question is open. The fragment manager restores the dialog, but a plain field would be lost, and a confirmation would then finish the activity instead of starting B. I save `pendingSpeaker` in `onSaveInstanceState` and read it back in the branch of `onCreate` that handles a saved state. An intent without a `target_speaker` extra returns early from `onNewIntent`, since there is nothing to switch to. The double-bang for the first launch stays as it is.

Some things outside this class still have to be checked. An intent reaches `onNewIntent` only if the launch mode or the intent flags route it to the existing instance. The state collector calls `finish()` on this activity through the fragment's supervisor, so a collector belonging to the replaced fragment must stop with that fragment. It probably follows the fragment's lifecycle. Any state the fragment keeps in the scope of the activity would also carry over from A to B.

Tests should deliver B during a set-up for A, confirm, and check that the activity is not finishing and that the fragment's argument is B. A second test should decline, press Back, confirm, and expect the activity to finish. Others should recreate the activity while the question is open, deliver A again with no dialog expected, and deliver B while the dialog from Back is open, expecting exactly one dialog.

@@ -2,10 +2,12 @@
  * Hosts the manual speaker set-up: it takes the target speaker from the intent, hands it to a
  * single onboarding fragment, and guards exit behind a confirmation dialog. Back and the toolbar
  * arrow only open that dialog. The activity finishes when a LeaveOnboardingAction reaches it over
- * the event bus, which it listens to only between onStart and onStop.
+ * the event bus, unless a new intent has named another speaker: the set-up then starts over for
+ * that speaker. It listens to the bus only between onStart and onStop.
  */
 package com.dravovex.connect.onboarding.manual
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.dravovex.connect.R
@@ -23,11 +25,17 @@
 import app.speaker3.NonOnboardedSpeaker
 import app.ui4.BaseActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.DialogFragment
 
 class ManualSpeakerOnboardingActivity : BaseActivity(), OnboardingSupervisor {
     lateinit var binding: ActivityManualSpeakerOnboardingBinding
 
+    // The speaker to set up next, once the user agrees to leave the current set-up.
+    private var pendingSpeaker: NonOnboardedSpeaker? = null
+
     override fun onBackPressed() {
+        // Back asks to leave altogether, so a speaker the user declined earlier is forgotten.
+        pendingSpeaker = null
         val supportFragmentManager2 = supportFragmentManager
         val leaveOnboardingDialog = LeaveOnboardingDialog.Companion
         leaveOnboardingDialog.show(supportFragmentManager2)
@@ -51,18 +59,46 @@
         if (savedInstanceState == null) {
             // The double-bang throws if the launching intent lacks the target_speaker extra, so
             // callers must always supply it.
-            val nonOnboardedSpeaker = intent.extras?.getParcelable<NonOnboardedSpeaker>("target_speaker")!!
-            val supportFragmentManager2 = supportFragmentManager
-            val transactionHS = supportFragmentManager2.beginTransaction()
-            val tag = ManualSpeakerOnboardingFragment::class.java.simpleName
-            val manualSpeakerOnboardingFragment = ManualSpeakerOnboardingFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("target_speaker", nonOnboardedSpeaker)
-            manualSpeakerOnboardingFragment.arguments = bundle
-            // Placed into wizardStepsContainer, which must exist in the inflated layout.
-            transactionHS.add(R.id.wizardStepsContainer, manualSpeakerOnboardingFragment, "ManualSpeakerOnboardingFragment")
-            transactionHS.commit()
+            showSetUp(intent.extras?.getParcelable<NonOnboardedSpeaker>(TARGET_SPEAKER)!!)
+        } else {
+            pendingSpeaker = savedInstanceState.getParcelable<NonOnboardedSpeaker>(PENDING_SPEAKER)
         }
+    }
+
+    /** Asks before the running set-up is given up for another speaker. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val speaker = intent.extras?.getParcelable<NonOnboardedSpeaker>(TARGET_SPEAKER) ?: return
+        // The fragment's arguments name the speaker being set up, even after recreation.
+        val currentSetUp = supportFragmentManager.findFragmentByTag(SET_UP_TAG)
+        if (speaker == currentSetUp?.arguments?.getParcelable<NonOnboardedSpeaker>(TARGET_SPEAKER)) {
+            return
+        }
+        pendingSpeaker = speaker
+        // An older leave dialog must not stay underneath and be answered for the new speaker.
+        closeOpenDialogs()
+        supportFragmentManager.executePendingTransactions()
+        LeaveOnboardingDialog.Companion.show(supportFragmentManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_SPEAKER, pendingSpeaker)
+    }
+
+    private fun showSetUp(speaker: NonOnboardedSpeaker) {
+        val manualSpeakerOnboardingFragment = ManualSpeakerOnboardingFragment()
+        val bundle = Bundle()
+        bundle.putParcelable(TARGET_SPEAKER, speaker)
+        manualSpeakerOnboardingFragment.arguments = bundle
+        // Placed into wizardStepsContainer, which must exist in the inflated layout.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.wizardStepsContainer, manualSpeakerOnboardingFragment, SET_UP_TAG)
+            .commit()
+    }
+
+    private fun closeOpenDialogs() {
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
     }
 
     override fun onStart() {
@@ -79,10 +115,18 @@
 
     /**
      * Runs on the main thread and is the only place the activity finishes after a confirmed exit.
+     * If another speaker is waiting, its set-up replaces the current one instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserConfirmedExit(event: LeaveOnboardingAction) {
-        finish()
+        val speaker = pendingSpeaker
+        if (speaker == null) {
+            finish()
+            return
+        }
+        pendingSpeaker = null
+        closeOpenDialogs()
+        showSetUp(speaker)
     }
 
     /** Support opens over the set-up, for the user signed in now. */
@@ -94,5 +138,8 @@
 
     companion object {
         val DEFAULT_STATE = 0
+        private const val TARGET_SPEAKER = "target_speaker"
+        private const val PENDING_SPEAKER = "pending_speaker"
+        private const val SET_UP_TAG = "ManualSpeakerOnboardingFragment"
     }
 }
